The dashboard, speed, trips and stops report flows treat any exception raised while a response is being delivered as a failed request. If the collecting code throws, or just stops after the first value, the failure is logged as a network or unexpected error and a second, null result is attempted, which hides the real cause. Cancelling a report mid-request is logged as an error too. Only failures of the request itself should yield null. Collector exceptions should surface unchanged, and cancellation should stay cancellation, with neither logged as a request failure.

In all four flows, dashboard, speed, trips and stops, the try block covers two different things: the API call and the `emit(response)` that follows it. In a flow, `emit` runs the collector's code, so anything the collector throws comes back out of `emit` and lands in the same catch clauses as a failed request. The code then prints a network or unexpected error, logs it, and calls `emit(null)`.

That second emission is the real fault. A flow must not emit again once its collector has thrown, and the `flow` builder in kotlinx.coroutines enforces this by raising an `IllegalStateException` about exception transparency. So the collector does not get its null either. It gets a complaint about the flow in place of its own exception, and the log blames a request that in fact succeeded.

Take `dashboard("7", null)` where the API answers normally and the collector throws `IllegalArgumentException("bad body")` while handling it. Under the present lines, "Unexpected error occurred: bad body" is printed, "bad body" is logged under "dashboard", and `emit(null)` fails with the transparency error. Under the new lines the call has already completed and left the try when `emit(response)` runs, so nothing is printed or logged by this function and the `IllegalArgumentException` travels up as it is. The `catch` operator on the flow only handles upstream failures, so it leaves the collector's exception alone.

The same thing happens without any bug in the collector. An operator such as `first()` stops collection by throwing a special cancellation exception out of `emit`. The general `Exception` clause takes that as a failure today, and the following `emit(null)` turns an ordinary early stop into an error. Cancellation during the request is milder but still wrong: a coroutine cancelled while `api.speed` is suspended resumes with a `CancellationException`, which is reported as an unexpected error before the attempted null emission notices that the coroutine is no longer active.

I make the try an expression whose value is the response or null, and emit that value once after it. This keeps at most one emission on every path and makes it impossible for the catch clauses to see collector exceptions. Wrapping `emit` in a guard of its own, or recording whether the response has already gone out, would keep the two concerns tangled. Moving the null fallback into the `catch` operator is also tempting, since that operator already separates upstream from downstream, but it already has a handler there whose behaviour I would then have to change.

Moving `emit` out is not quite enough, because a cancelled call would still reach the `Exception` clause and be logged. I therefore add a `CancellationException` clause ahead of the others that rethrows. One consequence is deliberate: if the API layer ever raised a cancellation of its own while the collector was still active, that would no longer become null but would go on to the `catch` operator. I accept that, since cancellation is not a failed report. Ordinary failures are unaffected: an `IOException("timeout")` from `api.stops` still prints the network message, logs under "stopsReports" and yields a single null, and a response with an HTTP error status is still passed through as a `Response`.

The signatures and the nullable `Response` element types do not change, so `ReportsViewModel`, which calls speed, trips and stops with a user id, two dates and a device id, needs no adjustment. The comments do need some: the description of dashboard speaks of null whenever the call threw and of every escaping throwable reaching the handler, and neither would hold. I also adjust the file's opening summary from a call that throws to one that fails.

Tests should use a fake API and pin four things for each flow: a successful call emits the response exactly once; an `IOException` and another exception each emit exactly one null; an exception thrown by the collector arrives with its own type and message; and `first()` returns the response normally. One more case should cancel the collecting job while the call is suspended and check that no value is delivered and no failure is logged.

@@ -1,6 +1,6 @@
 /*
  * Wraps the injected API service so report requests come back as flows: dashboard, speed, trips
- * and stops emit the Retrofit response once, or null when the call throws, while routing details
+ * and stops emit the Retrofit response once, or null when the call fails, while routing details
  * and alerts produce paged lists through Pager. The context is only passed on to the paging
  * sources. No request runs until a collector subscribes, and each new collection repeats the call.
  */
@@ -23,6 +23,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -34,28 +35,31 @@
 ) : ReportsRepository {
     /**
      * Emits one value: the raw Response, which may still hold an HTTP error status, or null if the
-     * call threw, so callers must check both. Throwables escaping the builder go to the catch
-     * operator's handler.
+     * call failed, so callers must check both. Cancellation is rethrown rather than turned into
+     * null, and Errors thrown by the call go to the catch operator's handler.
      */
     override suspend fun dashboard(
         id: String,
         include: String?
     ): Flow<Response<DashboardModel>?> = flow {
         // IOException is caught before the general Exception, so network and other failures log
-        // different text but both end in emit(null).
-        try {
-            val response = api.dashboard(id, include)
-            emit(response)
+        // different text but both give null. The emit stays outside the try so that exceptions
+        // thrown by the collector are not taken for a failed call.
+        val response = try {
+            api.dashboard(id, include)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: IOException) {
             println("Network error occurred: ${e.message}")
             // A null exception message is logged as the text "null".
             Log.i("dashboard", e.message.toString())
-            emit(null)
+            null
         } catch (e: Exception) {
             println("Unexpected error occurred: ${e.message}")
             Log.i("dashboard", e.message.toString())
-            emit(null)
+            null
         }
+        emit(response)
     }.catch(RemoteReportsRepositoryDashboardClosure3())
 
     /**
@@ -68,18 +72,20 @@
         to: String?,
         deviceId: String?
     ): Flow<Response<SpeedModel>?> = flow {
-        try {
-            val response = api.speed(id, from, to, deviceId)
-            emit(response)
+        val response = try {
+            api.speed(id, from, to, deviceId)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: IOException) {
             println("Network error occurred: ${e.message}")
             Log.i("speed", e.message.toString())
-            emit(null)
+            null
         } catch (e: Exception) {
             println("Unexpected error occurred: ${e.message}")
             Log.i("speed", e.message.toString())
-            emit(null)
+            null
         }
+        emit(response)
     }.catch(RemoteReportsRepositorySpeedClosure3())
 
     /**
@@ -91,18 +97,20 @@
         to: String?,
         deviceId: String?
     ): Flow<Response<TripsModel>?> = flow {
-        try {
-            val response = api.trips(id, from, to, deviceId)
-            emit(response)
+        val response = try {
+            api.trips(id, from, to, deviceId)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: IOException) {
             println("Network error occurred: ${e.message}")
             Log.i("trips", e.message.toString())
-            emit(null)
+            null
         } catch (e: Exception) {
             println("Unexpected error occurred: ${e.message}")
             Log.i("trips", e.message.toString())
-            emit(null)
+            null
         }
+        emit(response)
     }.catch(RemoteReportsRepositoryTripsClosure3())
 
     override suspend fun stops(
@@ -111,19 +119,21 @@
         to: String?,
         deviceId: String?
     ): Flow<Response<StopsModel>?> = flow {
-        try {
-            val response = api.stops(id, from, to, deviceId)
-            emit(response)
+        val response = try {
+            api.stops(id, from, to, deviceId)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: IOException) {
             println("Network error occurred: ${e.message}")
             // The log tag here is "stopsReports", not the method name.
             Log.i("stopsReports", e.message.toString())
-            emit(null)
+            null
         } catch (e: Exception) {
             println("Unexpected error occurred: ${e.message}")
             Log.i("stopsReports", e.message.toString())
-            emit(null)
+            null
         }
+        emit(response)
     }.catch(RemoteReportsRepositoryStopsClosure3())
 
 
